The personal page keeps showing the user details it read when loading began. After the user-center data is saved, or after returning from another screen where the profile changed, the list redraws with old details. Every such redraw should show the currently stored user.

The row for the signed-in user is an entry of type "66" that receives its user once, in initUserInfo. On success, savePersonInfo stores the response and notifyDataSetChanged follows, but nothing gives the entry a new user in between. onResume has the same gap: it redraws, yet the entry still holds whatever was read when it was built. A redraw only helps if the data behind it has moved, and here it has not. This assumes that getCurrentUser returns a fresh object after a save, which is probable but should be checked; if it always returned one shared instance, the extra read would simply be harmless.

I want both redraws to re-read the stored user first. Rebuilding the entry through initUserInfo would be wrong, because that method also adds to bangDiInfos and each resume would then append another user row. Reaching for the first element of the list would rest on the adapter never reordering it. Keeping a reference to the entry itself avoids both problems, so a userEntry field takes the place of currentUser, which only served to carry the user into the entry. A small method does the read and is shared by the initial build, the success path and onResume.

One edge case is a resume with no signed-in user. Today the redraw there uses the user the entry already has, and handing the adapter a null at that point could break binding, so the entry keeps its user when the session returns none. In onResume the update sits inside the existing adapter check, ahead of the redraw. Responses with a code other than 200 still change nothing.

Suppose the entry is built with a user nicknamed "Ann" and the stored user becomes "Anna" while another screen is open. Under the present lines, the resume redraws an entry that still carries "Ann"; under the new ones the entry carries "Anna" before the redraw. The same holds when a 200 response leads to the stored change. A test should change the stored user, resume the page, and check both that the entry has the new user and that the list has not grown.

@@ -38,7 +38,8 @@
 public class PersonActivity extends BaseActivity implements BaseView {
 
     private PersonAdapter adapter;
-    private DbUser currentUser;
+    // The list entry that carries the signed-in user.
+    private DbBangDiInfo userEntry;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -71,8 +72,9 @@
                 // and the list unchanged.
                 if (response.getCode() == 200) {
                     UserSession.savePersonInfo(PersonActivity.this, response.getData());
-                    // The response is not put into bangDiInfos; it is only saved through
-                    // UserSession before this redraw.
+                    // The response itself is not put into bangDiInfos; the user entry takes the
+                    // user that UserSession holds after the save.
+                    updateUserEntry();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -92,6 +94,8 @@
         // Redraws the list each time the screen comes back to the foreground; the null check
         // covers an adapter that has not been created yet.
         if (adapter != null) {
+            // The stored user may have changed while another screen was open.
+            updateUserEntry();
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,12 +126,19 @@
     }
 
     private void initUserInfo() {
-        currentUser = UserSession.getCurrentUser(this);
-        DbBangDiInfo bangDi = new DbBangDiInfo();
-        // The entry is given type "66" and the user read just above.
-        bangDi.setType("66");
-        bangDi.setUser(currentUser);
-        bangDiInfos.add(bangDi);
+        userEntry = new DbBangDiInfo();
+        // The entry is given type "66" and the stored user.
+        userEntry.setType("66");
+        updateUserEntry();
+        bangDiInfos.add(userEntry);
+    }
+
+    private void updateUserEntry() {
+        DbUser user = UserSession.getCurrentUser(this);
+        // With nobody signed in, the entry keeps the user it already has.
+        if (user != null) {
+            userEntry.setUser(user);
+        }
     }
 
     @OnClick(R.id.lly_back)
